The GPS satellite info regression test can report success without checking anything new. If the old output file cannot be deleted, setup only prints a message, so a stale file from an earlier run can pass both the existence check and the comparison. A missing or empty control file is never flagged, so nothing may get compared. Failure reports are misleading too: the expected and actual counts are reversed, and a mismatch does not say which data line failed. The test should fail whenever its verdict would not rest on fresh output, and say where a mismatch is.

Right now setUp tries to remove testOutput/RSTN09/RSTN09.gsi before calling the inherited setUp with the RSTN09 input and the date string. The comment there spells out the intent: deleting first means the existence check in testGpsSatInfo can only pass on a file written after this point. It then admits the gap. When f.delete() returns false, a message is printed and setup carries on. From then on the test cannot tell the old file from a new one. If the extraction fails to write the .gsi, or skips it, the old file is still there, file.exists() is true, and compareData checks last run's output against the control. The test passes while the code under test produced nothing.

The fix is to stop setup at that point. If the old output is present and cannot be removed, the test has no sound basis, so setUp should fail through Assert.fail with the same message it prints today. In JUnit 3 an assertion error thrown from setUp is reported as a failure of the test, and the test body never runs. That is the right outcome for an environment where the file is locked or not writable. I also considered keeping the println and comparing the file's lastModified against a time taken before super.setUp. Timestamp granularity differs between file systems, some as coarse as seconds, so a check like that could be flaky. A failed delete is already a clear, deterministic signal, so I act on it directly. The inline comment has to be rewritten, because "setup carries on" will no longer be true.

The second weak spot is the control side. testGpsSatInfo checks that the testOutput directory and the output file exist, then reads both files through getDataLines with a skip count of 2, which probably means two header lines. Nothing checks that ../SohReaderTest/sohextract_results/RSTN09.gsi exists. How getDataLines handles a missing file still has to be checked. If it returns an empty list, and the output also has nothing past its headers, compareData sees two empty lists. The size assertion passes and the while loop never runs, so the test succeeds without comparing a single field. I want an explicit isFile check on the control before reading it, and an assertion that oldData is not empty after reading it. Once oldData is known to be non-empty, the size assertion in compareData forces newData to be non-empty too, so no separate check on newData is needed.

For the output file I also want isFile and a non-zero length. This is cheap. A directory of that name, or a zero-byte file left by a crashed writer, then gets its own message instead of surfacing later as a confusing length mismatch. The existing assertion with the bare "testGpsSatelliteInfo" message stays as it is. The new assertions come after it.

The third problem is in compareData. junit.framework.Assert.assertEquals takes the message, then the expected value, then the actual value. Both count checks pass them the wrong way round. The list size check passes newData.size() as expected and oldData.size() as actual. The token check passes newToken.size() as expected and the literal 9 as actual. Take a run where the new output has 120 data lines and the control has 118. Today the failure reads "data lists have different length expected:<120> but was:<118>", which suggests the control is the longer file. With the arguments in the right order it reads "expected:<118> but was:<120>". Likewise, when the control and the output both carry a line with 8 tokens, the token check fails with "expected:<8> but was:<9>", which is backwards. After the fix it says expected 9 but got 8.

Swapping the arguments changes no pass or fail outcome, because equality is symmetric. It only makes the report true. The comment above the size assertion explains why iterOld.next() is safe. I keep that explanation and add that the control is the expected side.

The last gap is where a mismatch is. Every assertion inside the loop uses a fixed message such as " wrong data" or " wrong elevation or azimuth". With a hundred or more data lines, a failure gives no line at all. I add a one-based counter of data lines, counted after the skipped header lines, and append " in data line N" to every message inside the loop. That covers the two assertEquals calls and the compareLongDate, compareFormatDate, compareIntData and compareDoubleData calls. For the integer loop I also add the field index, since four fields share the " wrong data" text. The leading space in the existing texts suggests the helpers glue the message onto something of their own, so I only append and keep each message's start. That way the helpers' output keeps its shape.

Nothing about what gets compared changes. Fields 0 and 1 still go to the date helpers. Fields 2 to 5 and field 8 are still compared as integers, and fields 6 and 7 still go to compareDoubleData with the 0.0001 tolerance. The required token count stays at 9. The file paths, the skip count of 2, the Suite method and the constructor stay as they are. AllSohTests adds the class through addTestSuite, so only the test method's behaviour matters to it.

There are a few edge cases. If the old output does not exist at all, setUp behaves exactly as before. If delete succeeds, nothing changes either. Only the failed-delete path turns from a printed warning into a failure. If setUp fails there, super.setUp is never called, so the inherited setup does not run. Since tearDown is skipped too when setUp throws, probably nothing is left half initialised.

To confirm the new behaviour I would check three cases. A locked or read-only old .gsi should now make the test fail in setup, where today it passes on stale data. Temporarily pointing the control path at a missing file should fail with the control-file message instead of passing on two empty lists. A control with a deliberately altered azimuth on, say, its third data line should fail with a message ending in "in data line 3".

@@ -26,11 +26,11 @@
         // make sure any old output file is gone
         File f = new File("testOutput/RSTN09/RSTN09.gsi");
         // Deleting first means the existence check in testGpsSatInfo can only pass on a file
-        // written after this point; if the delete fails, a message is printed and setup carries
-        // on.
+        // written after this point. If the old file cannot be removed, setup fails here instead
+        // of letting the test compare a stale file left over from an earlier run.
         if (f.exists()) {
             if (!f.delete()) {
-                System.out.println("GpsSatInfoTest failed to delete old file: testOutput/RSTN09/RSTN09.gsi");
+                Assert.fail("GpsSatInfoTest failed to delete old file: testOutput/RSTN09/RSTN09.gsi");
             }
         }
 
@@ -53,6 +53,12 @@
         // make sure output file exist
         file = new File("testOutput/RSTN09/RSTN09.gsi");
         Assert.assertTrue("testGpsSatelliteInfo",file.exists());
+        Assert.assertTrue("testGpsSatelliteInfo: output is not a regular file",file.isFile());
+        Assert.assertTrue("testGpsSatelliteInfo: output file is empty",file.length() > 0);
+
+        // make sure the control file exists, otherwise there is nothing to compare against
+        File control = new File("../SohReaderTest/sohextract_results/RSTN09.gsi");
+        Assert.assertTrue("testGpsSatelliteInfo: control file missing",control.isFile());
 
         // get the data from the output file
         ArrayList newData= getDataLines("testOutput/RSTN09/RSTN09.gsi",2);
@@ -60,41 +66,49 @@
         // get the old control data
         ArrayList oldData= getDataLines("../SohReaderTest/sohextract_results/RSTN09.gsi",2);
 
+        // an empty control list would let compareData pass without checking a single line;
+        // together with the size check there, this also forces the new data to be non-empty
+        Assert.assertTrue("control file has no data lines",oldData.size() > 0);
+
         // compare old and new data
         compareData(newData,oldData);
     }
 
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
-        // Sizes are checked before iterating, so iterOld.next() below never runs out while iterNew
-        // still has lines.
-        Assert.assertEquals("data lists have different length",newData.size(),oldData.size());
+        // The control data is the expected side of every assertion. Sizes are checked before
+        // iterating, so iterOld.next() below never runs out while iterNew still has lines.
+        Assert.assertEquals("data lists have different length",oldData.size(),newData.size());
 
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
 
+        // one-based number of the data line being compared, counted after the skipped header lines
+        int line = 0;
         while ( iterNew.hasNext() ) {
+            line++;
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
+            String where = " in data line " + line;
 
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
-            Assert.assertEquals("data line has wrong number of tokens",newToken.size(),9);
+            Assert.assertEquals("data line has different number of tokens" + where,oldToken.size(),newToken.size());
+            Assert.assertEquals("data line has wrong number of tokens" + where,9,newToken.size());
 
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date" + where);
+            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date" + where);
 
             // Fields 2 to 5 are compared as integers, while fields 6 and 7 go to compareDoubleData
             // with a tolerance argument of 0.0001 instead of an exact match.
             for ( int i=2; i< 6; i++) {
-                compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+                compareIntData(newToken.get(i), oldToken.get(i), " wrong data in field " + i + where);
             }
             for ( int i=6; i< 8; i++) {
-                compareDoubleData(newToken.get(i), oldToken.get(i), " wrong elevation or azimuth", 0.0001);
+                compareDoubleData(newToken.get(i), oldToken.get(i), " wrong elevation or azimuth" + where, 0.0001);
             }
 
-            compareIntData(newToken.get(8), oldToken.get(8), " wrong signal level");
+            compareIntData(newToken.get(8), oldToken.get(8), " wrong signal level" + where);
 
         }
     }
